Tapping an offer on the coin unlock screen spends the coins at once. A stray tap can cost the user a large part of their balance, and nothing lets them back out. When the balance covers the offer, please ask first, stating the price, the VIP days and the coins that would remain. Only agreeing may spend coins; cancelling leaves everything as it was. A question that is open during a screen rotation should come back afterwards. The "not enough coins" toast stays immediate, and the UnlockVIP event is still logged once per tap, including taps that end in cancelling.

The header comment sums up the present flow. `onUnlockClick` reads the stored user, shows a toast when the balance is too low, and otherwise writes the reduced coin count, the unlock days, the remaining VIP time and a new timestamp. The only dialog comes after those writes. It reports a purchase that has already happened, and its single OK button does nothing but dismiss it.

That makes the tap on a list row the whole purchase. Rows in a list are easy to hit by accident, and the screen offers no way to take a purchase back. The missing piece is a question between the tap and the writes, asked only when the balance covers the price.

Take a balance of 1200 coins and an offer of 7 days for 1000 coins. Today one tap leaves 200 coins in the database before the user has read anything. With the new code the same tap writes nothing and opens a dialog saying "Spend 1000 coins to unlock VIP for 7 days? Coins left afterwards: 200." Choosing OK then leads to the same 200 coins as today, while Cancel leaves the balance at 1200.

Now take a balance of 150 coins and an offer priced at 200. Today the tap produces the toast saying that the coins are not enough. That stays an immediate answer, because asking someone to confirm a purchase that cannot go through would only waste a step. So `askToUnlock` compares the price with the balance first, shows the same string resource and returns before any dialog is built.

I keep the existing charging code as one function and call it `unlockWithCoins`, with the new question in front of it. The alternative is to move only the database writes into the dialog's listener and leave the balance check at the tap. I prefer to keep the check beside the writes, because time now passes between the tap and the charge. The balance is read again after the user agrees, so a balance that has fallen in the meantime still ends in the toast. The cost is that the comparison appears in two functions, which is acceptable for one line.

The `onUnlockClick` signature has to stay, since the adapter calls it through `OnUnlockListener`. It now calls `askToUnlock` and then logs the event. The other users of the class are not affected by the split: `UnlockClickListener` takes the activity as a constructor argument, another listener starts it through an `Intent`, and `CoinActivityTest` builds it with Robolectric. If that test also triggers a purchase by calling `onUnlockClick` directly, it will have to press the positive button before it looks at the balance. That still has to be checked.

The analytics call needs a deliberate decision. Today `UnlockVIP` is logged after either branch, so it already counts taps on offers and not completed purchases. Moving it into the confirmed path would change what the existing numbers mean. I therefore log it in `onUnlockClick`, once per tap, with the same `unlockDay` value in the bundle. A tap that the user then cancels is counted as well, and the comment there says so.

Two quick taps could otherwise open two questions, for instance with two fingers on two rows. Each question would quote a remainder computed from the same balance, so the second figure would be wrong once the first was confirmed. `pendingUnlock` holds the offer being asked about, and `askToUnlock` returns early while it is set. The dismiss listener clears both fields, and it runs for OK, for Cancel, and for closing the dialog with the back key or a touch outside it.

Rotation is the next case. A plain `AlertDialog` is not restored when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `confirmDialog` before calling super. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to pass the offer and the answer back, which is a lot for one question.

Instead, `onSaveInstanceState` stores the unlock days of the pending offer, and `onCreate` looks up the offer with that number of days in `unlockList` and asks again. Saving the days avoids any assumption about whether `UnlockInfo` can be put into a bundle, and `putLong` already accepts the same property for analytics. With no saved state the lookup value is null, and with a state that lacks the key it is 0. Neither should match an offer, because every offer presumably unlocks at least one day.

Restoring goes through `askToUnlock` and not straight to a dialog, so the balance is read afresh and the figure in the message is current. If the process was killed and the stored balance no longer covers the price, the user gets the toast. Restoring does not log the event, because no new tap has happened. It does mean that `onCreate` reads the database when a question was pending. `DBHelper.db` is probably ready by then, since the user could open the activity in the first place, but that is worth confirming with a recreation test.

The question reuses the title "Tips" and the dialog theme of the result dialog. Its positive button uses `R.string.ok`, and the negative button uses the platform's own `android.R.string.cancel`, which is already translated. The message itself is English text in the code, as the title already is, and it can move to a string resource when translations are wanted. It says "1 day" for a single day and puts the remaining coins after a colon, so no plural form is needed there.

Two comments would become false and need to follow. The header has to describe the question and its restoration, and the comment on `DEFAULT_VALUE` has to name `unlockWithCoins`, since that is now the function that charges. The constant keeps its value and its visibility, because other code may refer to it. The new bundle key can be private, as only this activity reads it.

A test should start with 1200 coins, tap a 1000-coin offer and find 1200 coins still stored while the dialog is open. Pressing OK should then leave 200, and in a separate case pressing Cancel should leave 1200. With 150 coins and a price of 200, the test should see the toast and no dialog. It should also tap twice and find a single question, and recreate the activity with the question open and find it showing again for the same offer. A last case should lower the stored balance while the dialog is open, press OK and expect the toast and no charge.

@@ -1,10 +1,13 @@
 /*
  * Lets the user spend coins on VIP unlock time. onCreate builds five fixed offers, hands them to
- * UnlockAdapter and sets this activity as the adapter's OnUnlockListener. onUnlockClick reads the
- * stored user through DBHelper's user DAO and shows a toast when the balance is too low. Otherwise
- * it writes the reduced coin count, the added unlock days, the recomputed remaining VIP time and a
- * new last-unlock timestamp, then shows a confirmation dialog. Back presses go to
- * ServerConfigStore instead of the default handling.
+ * UnlockAdapter and sets this activity as the adapter's OnUnlockListener. onUnlockClick goes
+ * through askToUnlock, which reads the stored user through DBHelper's user DAO, shows a toast when
+ * the balance is too low and otherwise asks the user to confirm the price. Once the user agrees,
+ * unlockWithCoins checks the balance again and writes the reduced coin count, the added unlock
+ * days, the recomputed remaining VIP time and a new last-unlock timestamp, then shows a dialog
+ * with the result. A question that is still open is kept in the instance state and asked again
+ * when the activity is recreated. Back presses go to ServerConfigStore instead of the default
+ * handling.
  */
 package com.zalsabex.vpn.reward
 
@@ -32,7 +35,62 @@
 
 class UnlockActivity : BaseAppCompatActivity<RecyclerToolbarBinding>(),
     UnlockAdapter.OnUnlockListener {
+    // The offer that the open question is about, or null while no question is open.
+    private var pendingUnlock: UnlockInfo? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onUnlockClick(view: View, unlockInfo: UnlockInfo) {
+        askToUnlock(unlockInfo)
+        // Logged once per tap, so the event also covers a balance that is too low and a question
+        // that the user cancels.
+        val bundle = Bundle()
+        bundle.putLong("unlockDay", unlockInfo.unlockDay)
+        Analytics.logEvent("UnlockVIP", bundle)
+    }
+
+    /**
+     * Asks whether the coins for this offer may be spent. Nothing is written until the user
+     * agrees; a balance that is too low gets the toast and no question.
+     */
+    private fun askToUnlock(unlockInfo: UnlockInfo) {
+        // A second tap must not stack another question on the open one.
+        if (pendingUnlock != null) {
+            return
+        }
+        val needCoin = unlockInfo.coin
+        // Requires a stored user with a coin count; the !! throws otherwise.
+        val currentCoin = DBHelper.db.userDao.getUserInfo()?.coinNum!!
+        if (needCoin > currentCoin) {
+            HtmlUtils.showToast(this, getString(R.string.string_unlock_coins_not_enough))
+            return
+        }
+        pendingUnlock = unlockInfo
+        confirmDialog = AlertDialog.Builder(this, R.style.AlertDialog_Theme)
+            .setTitle("Tips")
+            .setMessage(buildConfirmMessage(unlockInfo, currentCoin - needCoin))
+            .setPositiveButton(R.string.ok) { _, _ -> unlockWithCoins(unlockInfo) }
+            .setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                pendingUnlock = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(unlockInfo: UnlockInfo, coinLeft: Long): String {
+        // Example: a balance of 1200 and the 7-day offer for 1000 give "Spend 1000 coins to unlock
+        // VIP for 7 days? Coins left afterwards: 200."
+        val days = if (unlockInfo.unlockDay == 1L) "1 day" else "${unlockInfo.unlockDay} days"
+        return "Spend ${unlockInfo.coin} coins to unlock VIP for $days? " +
+            "Coins left afterwards: $coinLeft."
+    }
+
+    /**
+     * Charges the offer and extends the VIP time. The balance is read and checked again here,
+     * because it may have changed while the question was open.
+     */
+    private fun unlockWithCoins(unlockInfo: UnlockInfo) {
         val needCoin = unlockInfo.coin
         val userDao = DBHelper.db.userDao
         val userInfo = userDao.getUserInfo()
@@ -97,10 +155,6 @@
                 .setPositiveButton(R.string.ok, DismissClickListener.INSTANCE)
                 .show()
         }
-        // Reached after either branch, so the event is logged even when the balance was too low.
-        val bundle = Bundle()
-        bundle.putLong("unlockDay", unlockInfo.unlockDay)
-        Analytics.logEvent("UnlockVIP", bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +199,11 @@
         adapter.listener = this
         binding.toolbarBinding.backButton
             .setOnClickListener(UnlockClickListener(this))
+
+        // Ask again if the activity was recreated while a question was open. Without saved state
+        // the day is null, and without the key it is 0; neither matches an offer.
+        val pendingDay = savedInstanceState?.getLong(KEY_PENDING_UNLOCK_DAY)
+        unlockList.firstOrNull { it.unlockDay == pendingDay }?.let { askToUnlock(it) }
     }
 
     override fun inflateBinding(): RecyclerToolbarBinding {
@@ -172,14 +231,27 @@
         ServerConfigStore.finishWithUnlockResult(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number of days is enough to find the offer again in onCreate.
+        pendingUnlock?.let { outState.putLong(KEY_PENDING_UNLOCK_DAY, it.unlockDay) }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * onUnlockClick only charges when the balance is above this value.
+         * unlockWithCoins only charges when the balance is above this value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the unlock days of the offer whose question is still open.
+         */
+        private const val KEY_PENDING_UNLOCK_DAY = "pendingUnlockDay"
     }
 }
